Card thumbnails are decoded at full resolution before being shrunk to their small display width, which is 150 px on a 720-pixel screen and 70 px on a 360-pixel one. A large card image therefore briefly takes many times the memory its thumbnail needs. In a scrolling list this makes out-of-memory failures, and the recycle icon that follows them, far likelier than necessary. The loader should decode each image at a reduced resolution suited to the thumbnail it will become. Every thumbnail must keep exactly the size it has today, including the stretching of short images.

The loader has three sources for an image: the ".pic" file in the directory, the plain file name, and the assets. It tries them in that order with BitmapFactory.decodeFile and BitmapFactory.decodeStream, and none of these calls passes any options. Each source is therefore decoded at its full pixel size. Only afterwards does getBitmap build a Matrix and call Bitmap.createBitmap to shrink the image to a width between 50 and about 100 × screen/480 pixels. Every decode already has an OutOfMemoryError catch followed by System.gc(), so memory pressure is clearly a known problem here. Its cause is that a full-size bitmap is allocated first and thrown away after scaling.

Here is a concrete case. A 1000×600 card image on a 720-pixel screen is decoded as a 1000×600 bitmap, which is about 2.4 MB at four bytes per pixel. It is then scaled by 0.15 to 150×90, and the source is recycled. During createBitmap both bitmaps are alive. All of that work produces a thumbnail of about 54 KB.

The standard way to avoid this on Android is a two-pass decode. The first pass runs with inJustDecodeBounds set and reads only outWidth and outHeight. The second pass decodes with an inSampleSize that drops whole rows and columns during decoding. I compute the sample size as the largest power of two that keeps the decoded width at or above the target width. It starts at 1 and doubles while outWidth / (sample × 2) is still at least the target. The decoded image is then between one and two times the target width whenever the raw image is at least the target width, so there the final Matrix step only scales the width down. Thumbnail quality stays as it is today. For the 1000×600 case at width 720, the target is 150. Dividing 1000 by 2 gives 500 and by 4 gives 250, both at least 150, but 1000/8 = 125 is less than 150. The sample size is 4, the decode gives roughly 250×150, and createBitmap scales that by 0.6 to the same 150×90. Peak memory drops to about a sixteenth.

I considered simply lowering the bitmap config instead, for example RGB_565. That halves memory, but it changes how every card looks and still decodes every pixel. Sampling fixes the actual mismatch between source and output size, so it is the better fit. I also considered calling the scaling step on a smaller bitmap without tracking anything else. That breaks the height rule, as described below.

To choose the sample size before decoding, the loader must know the target width before any source is read. Today the width rule is mixed into the scale computation as dwScale assignments divided by iBitmapWidth. There is also a dead first assignment built from iScreenWidth / 3 - 20 that every branch then overwrites. I pull the rule into a small getTargetWidth method. It returns 100 × screen/480 from 480 up, 70 for widths from 320 to 479, and 50 below that. These are the same three branches, now expressed as widths rather than scales, and the comment about target widths moves there with them. The dead assignment disappears because nothing uses it.

The subtle part is the stretch for short images. Today a bitmap whose height is below 80 gets dhScale multiplied by 80 / height, so its final height is 80 × dwScale. That decision uses the height of the decoded bitmap, which today is the raw height. Once sampling is in place, the decoded height can fall below 80 even though the raw image is taller, or a short image can get shorter still. Reusing the current formula on the sampled bitmap would then produce different thumbnails.

Consider a 400×60 image on a 360-pixel screen. The target is 70 and the current scale is 0.175. The height 60 is below 80, so the final size is 70 × 14, since 80 × 0.175 = 14. With sampling, 400/4 = 100 is still at least 70 but 400/8 = 50 is not, so the decode is about 100×15. Applying the old rule to that bitmap would stretch it to 0.7 × 80/15 ≈ 3.73 and give 70×56, which is clearly wrong.

So the final size has to be worked out on the raw dimensions, and only the Matrix scales are taken relative to the decoded bitmap. I compute fRawScale as the target width divided by the raw width. The target height is the raw height times fRawScale, or 80 × fRawScale when the raw height is below 80 and above zero. Then dwScale is the target width over iBitmapWidth, and dhScale is the target height over iBitmapHeight. For the 400×60 case this gives dw 0.7 and dh 14/15 ≈ 0.933, so the thumbnail stays 70×14. For the 100×40 example in the existing comment at width 360, no sampling happens, because 100/2 = 50 is below 70. The scales come out as 0.7 and 56/40 = 1.4, the 70×56 that comment describes. I rewrite that comment in terms of the raw size.

The raw dimensions have to come back out of the decode helpers along with the bitmap. I pass a two-element int array that getBitmap allocates next to mBackgroundImage and fTargetWidth. This keeps the two existing "if (mBackgroundImage == null)" fallbacks and their catch blocks exactly as they are, and only each try's decode call changes, with the asset try also losing its resource. A small holder class would also work, but it would force the fallback conditions to be rewritten for no gain.

Reusing one array across the three sources is safe for a simple reason. A source writes its size only after its bounds pass succeeds, and then immediately decodes. Whichever source finally yields a bitmap is therefore the last one to have written its own size. A missing file leaves outWidth at -1, so the shared prepareSampling helper returns false, nothing is written, and null comes back just as decodeFile returns null today. That is what lets the plain name and then the assets still be tried. The scaling block only runs when mBackgroundImage is non-null, so rawSize always belongs to that bitmap there.

For assets the bounds pass consumes the InputStream, so the asset is opened a second time for the real decode. Both opens use try-with-resources, so neither stream leaks whatever happens in decoding. A missing asset still throws from AssetManager.open. The exception now propagates out of decodeSampledAsset, which declares IOException, and it is caught by the existing catch of Exception in getBitmap. The logging and the null result are unchanged, and this requires importing java.io.IOException. An OutOfMemoryError during either pass reaches the same catch that calls System.gc(), as it does now.

Other edge cases behave sensibly. Images narrower than twice the target get a sample size of 1 and are decoded exactly as today. The doubling loop always ends because the target is at least 50 and the integer quotient shrinks to zero. The recycle rule after createBitmap still holds: the source is released unless createBitmap returned the source itself. Caching, the stack order, the stale-view check and the recycle placeholder are all outside this path and stay as they are. Nothing in DisplayImage or the constructor changes, so the adapter's calls keep working as they do. I also update the class comment to say that the size is read first and the decode is subsampled.

A test should decode a large asset at each screen-width band and assert two things. The thumbnail width must equal the target exactly as before, and the intermediate decode must be under twice the target. It should also pin the short-image cases. A 400×60 image at width 360 must stay 70×14, and a 100×40 image must stay 70×56. A missing ".pic" file must still fall through to the plain file and then to the asset, and an image missing from all three sources must still produce null.

@@ -1,8 +1,9 @@
 /*
  * Loads card images into ImageViews in the background. DisplayImage shows a cached bitmap or the
  * progress placeholder and queues a request on a stack. One lazily started thread pops the newest
- * request and decodes it from the file directory (".pic" name first) or assets. It scales the
- * image to a fixed width that depends on the screen width, caches it, and posts it to the UI
+ * request and decodes it from the file directory (".pic" name first) or assets, reading the size
+ * first and subsampling by a power of two so that less than twice the target width is decoded. It
+ * scales the image to a fixed width that depends on the screen width, caches it, and posts it to the UI
  * thread if the view still wants that URL. When a load fails, the recycle drawable is shown.
  */
 package com.veldetro.andriod.daily.util.image;
@@ -16,6 +17,7 @@
 
 import com.veldetro.andriod.daily.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
@@ -134,6 +136,9 @@
 		Bitmap bmpResult = null;
 		String strIamgePath = url;
 		Bitmap mBackgroundImage = null;
+		// Thumbnail width for this screen, and the raw width and height of the decoded source.
+		float fTargetWidth = getTargetWidth();
+		int[] rawSize = new int[2];
 		if (strIamgePath != null && strIamgePath.length() > 0) {
 			// 从asset中获取图片
 			String strFileName = strIamgePath;
@@ -149,8 +154,8 @@
 			// 先从路径中去读取pic图片
 			try {
 				// A missing file gives null, so the plain name and then assets are tried.
-				mBackgroundImage = BitmapFactory.decodeFile(strAbsoultePath
-						+ strIamgePath.replaceAll(".jpg", ".pic"));
+				mBackgroundImage = decodeSampledFile(strAbsoultePath
+						+ strIamgePath.replaceAll(".jpg", ".pic"), fTargetWidth, rawSize);
 			} catch (OutOfMemoryError out) {
 				out.printStackTrace();
 				System.gc();
@@ -161,8 +166,8 @@
 			// 再从路径中去读取图片
 			if (mBackgroundImage == null) {
 				try {
-					mBackgroundImage = BitmapFactory
-							.decodeFile(strAbsoultePath + strIamgePath);
+					mBackgroundImage = decodeSampledFile(strAbsoultePath
+							+ strIamgePath, fTargetWidth, rawSize);
 				} catch (OutOfMemoryError out) {
 					out.printStackTrace();
 					System.gc();
@@ -173,9 +178,10 @@
 
 			// 最后从asset中读取图片
 			if (mBackgroundImage == null) {
-				// The asset stream is closed by try-with-resources whatever happens in decoding.
-				try (InputStream in = context.getAssets().open(strFileName)) {
-					mBackgroundImage = BitmapFactory.decodeStream(in);
+				// A missing asset throws, which is logged like the other failures.
+				try {
+					mBackgroundImage = decodeSampledAsset(strFileName, fTargetWidth,
+							rawSize);
 				} catch (OutOfMemoryError out) {
 					out.printStackTrace();
 					System.gc();
@@ -193,27 +199,19 @@
 						Matrix matrix = new Matrix();
 
 						// 设置缩略图大小
-						float dwScale = (((float) (iScreenWidth / 3 - 20)) * 1.0f)
-								/ ((float) iBitmapWidth);
-						// Target widths: 100 × screen/480 from 480 up (720 gives 150 px), 70 px
-						// from 320 to 479, and 50 px below that; the scale is target divided by
-						// the bitmap width.
-						if (iScreenWidth >= 480) {
-							dwScale = 100.0f / ((float) iBitmapWidth);
-							dwScale = dwScale * ((float) iScreenWidth) / 480.0f;
-						} else if (iScreenWidth >= 320 && iScreenWidth < 480) {
-							dwScale = 70.0f / ((float) iBitmapWidth);
-						} else {
-							dwScale = 50.0f / ((float) iBitmapWidth);
+						// The final size is measured on the raw image, so subsampling does not
+						// change it; the scales then map the decoded bitmap onto that size.
+						float fRawScale = fTargetWidth / ((float) rawSize[0]);
+						float fTargetHeight = ((float) rawSize[1]) * fRawScale;
+
+						// 设置缩略图大小
+						if (rawSize[1] < 80 && rawSize[1] > 0) {
+							// Short images are stretched to 80 × fRawScale tall, e.g. 100×40 at
+							// width 360: fRawScale 0.7, height 0.7 × 80 = 56, giving 70×56.
+							fTargetHeight = 80.0f * fRawScale;
 						}
-						float dhScale = dwScale;
-
-						// 设置缩略图大小
-						if (iBitmapHeight < 80 && iBitmapHeight > 0) {
-							// Short images are stretched toward 80 × dwScale tall, e.g. 100×40 at
-							// width 360: dwScale 0.7, dhScale 0.7 × 80/40 = 1.4, giving 70×56.
-							dhScale = dhScale * 80.0f / ((float) iBitmapHeight);
-						}
+						float dwScale = fTargetWidth / ((float) iBitmapWidth);
+						float dhScale = fTargetHeight / ((float) iBitmapHeight);
 
 						matrix.postScale(dwScale, dhScale);
 
@@ -240,6 +238,74 @@
 
 		// Null for an empty or null URL, when no source decodes, or when scaling throws.
 		return bmpResult;
+	}
+
+	/**
+	 * 计算缩略图目标宽度
+	 */
+	private float getTargetWidth() {
+		// Target widths: 100 × screen/480 from 480 up (720 gives 150 px), 70 px from 320 to 479,
+		// and 50 px below that.
+		if (iScreenWidth >= 480) {
+			return 100.0f * ((float) iScreenWidth) / 480.0f;
+		} else if (iScreenWidth >= 320) {
+			return 70.0f;
+		}
+		return 50.0f;
+	}
+
+	/**
+	 * 按目标宽度采样读取文件图片
+	 */
+	private Bitmap decodeSampledFile(String strPath, float fTargetWidth,
+			int[] rawSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPath, options);
+		if (!prepareSampling(options, fTargetWidth, rawSize)) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(strPath, options);
+	}
+
+	/**
+	 * 按目标宽度采样读取asset图片
+	 */
+	private Bitmap decodeSampledAsset(String strFileName, float fTargetWidth,
+			int[] rawSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// The bounds pass consumes the stream, so the asset is opened again for the decode; both
+		// streams are closed by try-with-resources whatever happens in decoding.
+		try (InputStream in = context.getAssets().open(strFileName)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (!prepareSampling(options, fTargetWidth, rawSize)) {
+			return null;
+		}
+		try (InputStream in = context.getAssets().open(strFileName)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Records the raw size and picks the largest power-of-two sample that keeps the decoded width
+	 * at or above the target; false when the bounds pass found no image.
+	 */
+	private boolean prepareSampling(BitmapFactory.Options options,
+			float fTargetWidth, int[] rawSize) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		rawSize[0] = options.outWidth;
+		rawSize[1] = options.outHeight;
+		int iSampleSize = 1;
+		while (options.outWidth / (iSampleSize * 2) >= fTargetWidth) {
+			iSampleSize *= 2;
+		}
+		options.inSampleSize = iSampleSize;
+		options.inJustDecodeBounds = false;
+		return true;
 	}
 
 	public void stopThread() {
